When a user picks a new date range on the income explanation screen, the previous range's text and list, or the "no data" view, stay up until the response arrives, so old figures pass for the new range. Show the loading view for every request, as on first load, and start the new range's content at the top. A confirmed filter result that lacks a date is also misread: the missing date becomes 1970 and is requested. Such a result, or one with no data at all, should leave the dates and screen alone and send no request.

The screen handles its first load properly and its later loads poorly. `initView` makes `binding.vLoading.root` visible, and `processIncomeInfo` hides it when a bean arrives. After that nothing makes the loading container visible again. The date filter branch writes the two dates into the view model and calls `viewModel.requestIncomeInfo()`, but it touches no view.

The effect is easy to trace. Suppose the first response has the title "Week 1" and three comments. `nsvContent` is visible and shows them. The user then confirms another week, and `startDate` and `endDate` change at once, while "Week 1" and its three comments remain until the observer fires. On a slow connection the user reads the old explanation believing it belongs to the new range. If the first range was empty, the empty view stays up instead, which says there is no data for a range that has not been answered yet.

The cause is that visibility is spread over several methods, and each one changes only the views it happens to care about. `initView` knows about loading, the blank branch of `processIncomeInfo` swaps empty for content, and the normal branch does the reverse. A reload would need a further combination, and adding three more `ViewUtils` calls in the dialog callback would scatter the rule even more.

So I want the screen to have three named states: loading, empty and content. One method, `showState`, sets all three containers from the given state, which means exactly one of them is visible after each call. `initView` and both branches of `processIncomeInfo` then only name the state they want. A private enum is enough here, because the bean is consumed directly in `processIncomeInfo` and no state needs to carry data.

The request gets one entry point in the activity, `loadIncome`, which shows the loading state and then calls `viewModel.requestIncomeInfo()`. The order matters: if a response were ever delivered synchronously, setting the loading state afterwards would cover the finished content. Both `bindData` and the filter path go through this method, so a request from this screen cannot go out without the loading view.

I considered moving the loading state into the view model as another LiveData. That would be the fuller design, but it needs changes to `SeattleIncomeExplanationViewModel`, and the activity already knows every moment at which it sends a request. Keeping the state in the activity solves the visible problem without a new contract between the two classes.

Scroll position belongs to the same problem. `nsvContent` keeps its view instance across reloads, so its offset probably survives too, and a user who has scrolled far down would land in the middle of the next range's comments. `loadIncome` therefore calls `scrollTo(0, 0)` on it. That method comes from `View`, so it does not depend on the exact container type, and on the first load it has nothing to move.

The second weakness is how the dialog result is read. Under result code 1008, each date is taken with `getLongExtra` and a default of `0L`. Take a current range of 1700000000000 to 1700600000000 and a result that carries only `key_filter_start_time` with 1701000000000. Today `startDate` becomes 1701000000000 and `endDate` becomes `Date(0L)`, so the request asks for a range that ends in 1970, before it starts. With the new reading, the result is incomplete, both dates keep their earlier values and no request is sent.

Filling only the missing side from the current range looks tempting, but the same example shows why it is wrong. The start would be 1701000000000 and the end would stay at 1700600000000, which is still a backwards range, and one the user never chose. A range is only meaningful as a pair, so `applyFilterResult` requires both extras or ignores the result. The default passed to `getLongExtra` is now the current date instead of `0L`, so an extra stored under the right key with another type cannot lead back to the epoch either.

Null data needs a decision as well. At present it leaves both dates alone but still sends the request. With the loading view now shown on every request, that would blank the screen to fetch the range it already shows. I treat null data like an incomplete result and do nothing. A complete result with the same dates as before still sends the request, since confirming the current range is a reasonable way to refresh it, and comparing dates to suppress it would take that away.

For a complete result, say 1701000000000 and 1701600000000, the dates stored in the view model are the same before and after this work. What differs is the screen: today the old content stays visible, whereas now the loading container replaces it until `processIncomeInfo` runs. A blank title still leads to the empty view even when `commentList` has entries, and a non-blank title still fills `tvIncomeDescContent` and the adapter before the content becomes visible.

One consequence deserves a check in the view model. If a failed request posts nothing to `incomeLiveData`, which is probable, the loading view stays up after a failed reload, just as it presumably does after a failed first load. I still prefer that to showing the old range's figures against dates that have already changed. Likewise, if two ranges are confirmed quickly, the first response ends the loading state before the second arrives. Nothing that `processIncomeInfo` reads from the bean identifies its range, so matching responses to requests would be separate work on the view model.

The literals 1008, `key_filter_start_time` and `key_filter_end_time` keep their values, because the dialog on the other side depends on them. The keys are each needed twice now, once for the presence check and once for the read, so I give them and the result code private names in the companion object. No public or overridden method changes its signature, so the existing test class, which opens the activity with a null second argument, still compiles and runs the same way. The opening comment of the source also describes the dialog result, so it has to mention the full range and the loading view.

Tests should pin down the reload first: after a bean with a title, delivering both dates under code 1008 should leave only the loading container visible, and the next bean should bring back content or empty as its title dictates. The same should hold when the empty view was showing before. For incomplete results, a test should deliver only the start, only the end, and null data, and assert each time that both view model dates, the visible container and the number of requests are unchanged. A last case should confirm an identical full range and expect one more request.

@@ -2,13 +2,15 @@
  * Shows an income explanation for a date range: a loading view appears first, then each response
  * from the view model's LiveData either fills a header text and list or switches to the empty
  * view. The toolbar's right view opens a date filter dialog seeded with the view model's current
- * dates. When that dialog returns the handled result, the chosen dates are written back into the
- * view model and the request is sent again, so the same observer redraws the screen. The view
+ * dates. When that dialog returns a full range, it is written back into the view model and the
+ * request is sent again behind the loading view; the same observer redraws the screen. The view
  * model's date fields are the state shared between the screen and the request.
  */
 package com.jalrebex.waimai.staffnew.ui.order.bill.seattle.incomedesc
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +30,15 @@
 class SeattleIncomeExplanationActivity :
     BaseAnalyticsActivity<BaseViewParams, SeattleIncomeExplanationViewModel>() {
 
-    companion object {}
+    companion object {
+        // Result code returned by the date filter dialog
+        private const val RESULT_RANGE_CHOSEN = 1008
+        private const val KEY_START_TIME = "key_filter_start_time"
+        private const val KEY_END_TIME = "key_filter_end_time"
+    }
+
+    // Exactly one of these is on screen at a time; see showState.
+    private enum class ScreenState { LOADING, EMPTY, CONTENT }
 
     override fun createContentView(): ConstraintLayout {
         return binding.root
@@ -72,7 +82,7 @@
         // Only the loading container is shown, with its animation hidden; processIncomeInfo hides
         // the container when a response arrives.
         ViewUtils.setGone(binding.vLoading.loadingAnimation)
-        ViewUtils.setVisible(binding.vLoading.root)
+        showState(ScreenState.LOADING)
     }
 
     override fun bindData(argsBundle: Bundle) {
@@ -85,25 +95,42 @@
 
             // The first request uses the view model's default dates; later responses from date
             // filter requests go through the same observer.
-            requestIncomeInfo()
+            this@SeattleIncomeExplanationActivity.loadIncome()
         }
     }
 
     private fun processIncomeInfo(bean: SeattleIncomeExplanationRespBean) {
-        ViewUtils.setGone(binding.vLoading.root)
-
         // A blank title counts as no data even if commentList has entries, so the empty view
         // replaces the scrollable content.
         if (StringUtils.isBlank(bean.title)) {
-            ViewUtils.setVisible(binding.vEmpty.root)
-            ViewUtils.setGone(binding.nsvContent)
+            showState(ScreenState.EMPTY)
             return
         }
 
-        ViewUtils.setGone(binding.vEmpty.root)
         binding.tvIncomeDescContent.text = bean.title
         adapter.setList(bean.commentList)
-        ViewUtils.setVisible(binding.nsvContent)
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Requests the view model's current dates. The loading state is set before the request goes
+     * out, so that a response always replaces it and never the other way round.
+     */
+    private fun loadIncome() {
+        showState(ScreenState.LOADING)
+        // New content starts at the top, not at the offset left by the previous range.
+        binding.nsvContent.scrollTo(0, 0)
+        viewModel.requestIncomeInfo()
+    }
+
+    private fun showState(state: ScreenState) {
+        setShown(binding.vLoading.root, state == ScreenState.LOADING)
+        setShown(binding.vEmpty.root, state == ScreenState.EMPTY)
+        setShown(binding.nsvContent, state == ScreenState.CONTENT)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) ViewUtils.setVisible(view) else ViewUtils.setGone(view)
     }
 
     private fun openDateFilter() {
@@ -113,29 +140,23 @@
             params
         ) { requestCode, resultCode, data ->
             when (resultCode) {
-                // Result code returned by the date filter dialog
-                1008 -> {
-                    // If data is null, both dates keep their previous values but the request below
-                    // is still sent again; a missing extra falls back to 0L, which is the epoch.
-                    if (data != null) {
-                        viewModel.startDate = Date(
-                            data.getLongExtra(
-                                "key_filter_start_time",
-                                0L
-                            )
-                        )
-                    }
-                    if (data != null) {
-                        viewModel.endDate = Date(
-                            data.getLongExtra(
-                                "key_filter_end_time",
-                                0L
-                            )
-                        )
-                    }
-                    viewModel.requestIncomeInfo()
-                }
+                RESULT_RANGE_CHOSEN -> applyFilterResult(data)
             }
         }
     }
+
+    /**
+     * Takes over the chosen range and loads it. Mixing one new date with one old date could give
+     * a range that ends before it starts, so a result without both dates is ignored and the
+     * screen stays as it is.
+     */
+    private fun applyFilterResult(data: Intent?) {
+        if (data == null || !data.hasExtra(KEY_START_TIME) || !data.hasExtra(KEY_END_TIME)) {
+            return
+        }
+
+        viewModel.startDate = Date(data.getLongExtra(KEY_START_TIME, viewModel.startDate.time))
+        viewModel.endDate = Date(data.getLongExtra(KEY_END_TIME, viewModel.endDate.time))
+        loadIncome()
+    }
 }
